A time block gives the span its entries cover and the seconds counted as work, but not how much of that span had no entry at all. The gap between the two figures mixes true pauses with entries whose type is not counted. Let a block report its idle seconds, correct even when entries overlap or arrive out of order. Existing values must stay as they are.

Today addTimeSpent does two things that drift apart. It adds to duration only when secondaryType is 1 or 4, yet it widens begin and end for every entry that gets past the primaryType check. Once an entry is processed, its own start and end are folded into the Math.min and Math.max and nothing else about its position is kept. The block's row formats the end time as HH:mm and shows duration rounded to minutes, so someone looking at it can see a span longer than the minutes with no way to learn why.

Take three entries: subtype 1 at 09:00 for 1500 s, subtype 2 at 09:40 for 600 s, and subtype 1 at 09:45 for 900 s. Under the present lines the block runs from 09:00 to 10:00 with a duration of 2400. Subtracting gives 1200 s, but the only stretch without any entry is 09:25 to 09:40, which is 900 s. Under the new lines begin, end and duration are the same and getIdleDuration returns 900.

The cheapest approach would be a second running total for the other subtypes, taken off the span along with duration. In the example that gives 3600 minus 3000, so 600, because the five minutes shared by the last two entries are subtracted twice. Nothing in addTimeSpent rules out overlap, so I prefer to remember each entry's start and end in milliseconds and walk over them. I keep that list private, since it only serves this calculation, and I place each pair by its start as it comes in. That makes the order of the calls irrelevant and leaves the walk a single pass with no sorting. Entries probably arrive roughly in time order, so the insertion seldom has to step back far.

The walk carries the latest end seen so far and adds a gap only when the next start lies beyond it. An entry lying wholly inside a longer one therefore neither adds idle time nor pulls the covered end backwards. Entries that touch exactly give no gap. With no entries the answer is 0, and a single entry also gives 0. I measure from the first entry's own start and not from begin, because begin is a minimum against whatever value it already holds and could be earlier than every entry. The subtraction stays in milliseconds and is divided by 1000 once at the end, so the result is in seconds like duration, with any fraction dropped.

Start and end now go into two locals that feed begin, end and the list, using the same arithmetic as before, so callers reading the existing fields get what they get today. Tests should pin the 900 s example in both forward and shuffled order, a short entry nested in a long one followed by a gap, two touching entries, an empty block, and an entry with a different primaryType, which must leave the idle figure alone.

@@ -23,6 +23,8 @@
     public int primaryType;
     public String type_uuid;
     public boolean relate;//是否有相关内容
+    //各条目的起止时间（毫秒），按起始时间升序
+    private final ArrayList<long[]> entrySpans = new ArrayList<>();
 
     public TimeBlock(int primaryType, String type_uuid) {
         this.primaryType = primaryType;
@@ -43,14 +45,35 @@
             if (timeSpent.secondaryType == 1 || timeSpent.secondaryType == 4)
                 this.duration += timeSpent.duration;
 
-            begin.setTimeInMillis(Math.min(begin.getTimeInMillis(), timeSpent.beginTime.getTime()));
+            long entryBegin = timeSpent.beginTime.getTime();
             // End is the entry's start plus its duration in seconds times 1000; for example, a
             // 09:00 start with 1500 s gives 09:25.
-            end.setTimeInMillis(Math.max(end.getTimeInMillis(), timeSpent.beginTime.getTime() + timeSpent.duration * 1000));
+            long entryEnd = entryBegin + timeSpent.duration * 1000;
+            begin.setTimeInMillis(Math.min(begin.getTimeInMillis(), entryBegin));
+            end.setTimeInMillis(Math.max(end.getTimeInMillis(), entryEnd));
+
+            // Entries may come in any order, so each span is placed by its start.
+            int index = entrySpans.size();
+            while (index > 0 && entrySpans.get(index - 1)[0] > entryBegin) index--;
+            entrySpans.add(index, new long[]{entryBegin, entryEnd});
 
             //0为未关联
             if (timeSpent.relateType != 0) this.relate = true;
         }
+    }
+
+    // Seconds between the first entry's start and the last end that no entry covers. Entries of
+    // every secondary type cover time, including those left out of duration.
+    public long getIdleDuration() {
+        if (entrySpans.isEmpty()) return 0;
+
+        long idle = 0;
+        long coveredTo = entrySpans.get(0)[1];
+        for (long[] span : entrySpans) {
+            if (span[0] > coveredTo) idle += span[0] - coveredTo;
+            coveredTo = Math.max(coveredTo, span[1]);
+        }
+        return idle / 1000;
     }
 
     @Nullable
